When the stage passed to the teachers filter popup changes, the saved subject pick is not adjusted. The subject list is reloaded for the new stage, but the stored subject index is applied to it unchanged. That index can name a different subject, or fall outside the new list, and the filter summary keeps describing the old pick.

A stage change should keep the same subject when the new stage offers it. Otherwise it should fall back to the list's first entry. The saved state and summary should be updated at once, and the caller should be told when the subject could not be kept.

Today setStage only stores the string. The stage is used when showFilter runs: it calls SubjectLists.getSubjects(stage, true) and builds the subject adapter with filterData.getSubjectIndex(). The index is a bare position, and it is applied to whichever list comes back. A comment at that call already admits this. The fragment calls setStage(selectedGrade) on a popup that lives across grade changes, so the list can change under an index that was picked from another list.

Take a hypothetical pair of lists. Stage A gives [全部, 语文, 数学, 英语, 物理] and the user picks 物理, so the index is 4. The stage then changes to B, which gives [全部, 语文, 数学, 英语]. Under the present lines, showFilter hands index 4 to an adapter over four items, so probably nothing is highlighted. filterData keeps 4, and the summary in stageText still reads whatever buildFilterText produced when OK was pressed. If B instead listed the same subjects in another order, index 4 would silently name some other subject.

The fix needs to know which list the current index points into. I keep two fields: subjectItems, the list last loaded, and subjectStage, the stage it was loaded for. With both, a stage change can read the picked subject's name from the old list and look that name up in the new one. A name is the only thing the two lists share. A position means nothing across stages.

I put the work in a private syncSubjects. If a list is already loaded for the current stage, it returns false and does nothing. Otherwise it loads the new list and reads the old index. It takes the picked name from the previous list, or from the new list on the very first load, because at that point the saved index can only be taken to refer to the list being loaded now. Then it records the new list and stage and finds the name with indexOf. If the name is missing, or the old index was out of range so there is no name, the index falls back to 0. The result of getSubjects(stage, true) probably starts with a catch-all entry, but the fallback does not depend on that. It just uses the first position.

When the resolved index differs from the stored one, it is committed through commitSubjectIndex. That does what the OK handler does for a subject: setSubjectIndex, buildFilterText, stageText.setText, and notifyDataSetChanged on baseAdapter when one exists. Then it calls saveState straight away. The save matters because the dismiss listener calls restoreState. Without it, the next dismissal would put the stale index back. It also makes the moved index the baseline, so pressing OK later without touching anything does not report a change.

I call syncSubjects from setStage, not only from showFilter. If it ran only lazily in showFilter, a caller that changes the grade and reloads without opening the popup would still query with the stale index. Running it eagerly keeps filterData consistent the moment the stage changes. showFilter calls it too. That covers a caller that never called setStage, and on that path it loads the list for the first time. Because the list is now a field, showFilter drops its local subjectItems and uses the field, so the adapter shows the same list the index was resolved against.

An alternative is to fire filterCallback.onFilterChanged from setStage when the subject moves, as the OK and sort paths do. I do not take it. The activity calls setStage before setFilterCallback on a fresh popup, so the callback may be unset at that moment. The fragment most likely reloads on its own after a grade change, so a callback there would probably load twice. Instead, setStage now returns a boolean: true when the picked subject could not be kept and fell back. A void-to-boolean change compiles unchanged at both call sites, which ignore the value. A caller that cares can use it.

A subject that is merely moved to another position is not reported. The user's choice is still the same subject. It is still saved, and the summary text is still rebuilt, because the stored index did change. When the index does not change at all, nothing is committed: no setText, no notify, no saveState. So repeated setStage calls with the same stage commit nothing.

There is one more case. The popup may already be showing the subject panel when the stage changes. Its adapter still holds the old list. setStage checks isShowing() and whether mainLayout is VISIBLE, which showFilter sets and showSortMenu clears. If both hold, it calls showFilter again. Because showFilter only calls showAsDropDown when the window is hidden, this swaps the grids' content in place. Any uncommitted tap in the open panel is discarded. That matches how every show already rebuilds the adapters from filterData. The sort panel is left alone, since it does not depend on the stage.

Stages are compared with a null-safe helper, because stage is null until setStage first runs. The picked name is read through a helper that returns null for a null list or an out-of-range index. That lets an index left stale by earlier code fall back cleanly instead of throwing from get.

Under the new lines, the first example goes like this. setStage("B") reads 物理 at index 4 of A's list and does not find it in B's. It commits index 0, rebuilds the summary, saves, and returns true. In a second hypothetical, the saved pick is 英语 at index 3 in A and B lists it at index 2. setStage moves the index to 2, saves, and returns false. In both cases a later showFilter highlights the resolved entry.

The class header and the setStage javadoc both describe the stage handling, so I update both. The header gains a sentence saying a stage change carries the subject over by name and saves the move. The javadoc states the return value and says no callback is fired. The comment beside the list load in showFilter also changes, since the index is no longer applied blindly.

A test should cover these cases: a stage change where the subject exists at a new position (index moved, returns false); one where it is missing (index 0, returns true, and saveState makes it survive a dismiss); the same stage set twice (no commit); the first setStage with a valid index (nothing changes); and a first load with an out-of-range index (falls back to 0). It should also check that setStage while the subject panel is open rebuilds the grid with the new list and does not reopen the window.

@@ -3,7 +3,8 @@
  * subject-and-sex panel with an OK button. Adapters are rebuilt from filterData on every show, and
  * a pick is committed only on OK or a sort tap, ahead of saveState. Every dismissal calls
  * restoreState and then filterCallback.onDismiss, so a callback must be set before the popup
- * closes.
+ * closes. When the stage changes, the picked subject is carried over by name to the new stage's
+ * subject list (or falls back to the first entry), and that move is saved at once.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     private FilterCallback filterCallback;
     private String stage;
 
+    // The subject list that filterData's subject index currently points into, and the stage it
+    // was loaded for. Kept so that a stage change can carry the picked subject over by name.
+    private List<String> subjectItems;
+    private String subjectStage;
+
     private View popupView;
 
     private View anchorView;
@@ -155,9 +161,61 @@
 
     /**
      * Must be called before showFilter, which passes the stage to SubjectLists.getSubjects.
+     * When the stage differs from the one the subject list was last loaded for, the picked
+     * subject is looked up by name in the new stage's list and the saved subject index is moved
+     * to match; a subject the new stage does not offer falls back to the first entry. A moved
+     * index is saved at once and the filter text is rebuilt, but filterCallback is not called.
+     *
+     * @return true if the picked subject is missing from the new stage's list and had to fall
+     * back to the first entry
      */
-    public void setStage(String stageText) {
+    public boolean setStage(String stageText) {
         this.stage = stageText;
+        boolean lost = syncSubjects();
+        // An open subject panel still shows the old stage's list, so rebuild it in place.
+        if (isShowing() && mainLayout.getVisibility() == View.VISIBLE) {
+            showFilter();
+        }
+        return lost;
+    }
+
+    /**
+     * Loads the subject list for the current stage, if not loaded yet, and keeps filterData's
+     * subject index pointing at the same subject. Returns true if that subject could not be
+     * found in the new list and the index fell back to the first entry.
+     */
+    private boolean syncSubjects() {
+        if (subjectItems != null && sameStage(subjectStage, stage)) {
+            return false;
+        }
+        List<String> newItems = SubjectLists.getSubjects(stage, true);
+        int oldIndex = filterData.getSubjectIndex();
+        // On the first load the saved index is taken to point into this stage's list already.
+        String picked = subjectAt(subjectItems != null ? subjectItems : newItems, oldIndex);
+
+        subjectItems = newItems;
+        subjectStage = stage;
+
+        int newIndex = picked != null ? newItems.indexOf(picked) : -1;
+        boolean lost = newIndex < 0;
+        if (lost) {
+            newIndex = 0;
+        }
+        if (newIndex != oldIndex) {
+            commitSubjectIndex(newIndex);
+        }
+        return lost;
+    }
+
+    private void commitSubjectIndex(int index) {
+        filterData.setSubjectIndex(index);
+        filterData.buildFilterText();
+        stageText.setText(filterData.getFilterText());
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+        // Saved straight away so the dismiss listener's restoreState does not undo the move.
+        filterData.saveState();
     }
 
     /**
@@ -167,9 +225,9 @@
         sortGrid.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
 
-        // The subject list depends on the stage, and the saved subject index is applied to
-        // whichever list comes back.
-        List<String> subjectItems =  SubjectLists.getSubjects(stage,true);
+        // The subject list depends on the stage; syncing keeps the saved subject index pointing
+        // at the same subject when the stage has changed since the list was last loaded.
+        syncSubjects();
         subjectAdapter = new PackageFilterAdapter(context, subjectItems, filterData.getSubjectIndex());
         sexAdapter = new PackageFilterAdapter(context, TeachersFilter.sexOptions, filterData.getSexIndex());
 
@@ -211,4 +269,15 @@
             popupWindow.showAsDropDown(anchorView, 0, 0);
         }
     }
+
+    private static boolean sameStage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String subjectAt(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
